Looking up a card that has more than one parked car on it currently ends in the "no record" alert, and the saved card number is erased as well. The cars are there, so this answer is wrong and costs the user their saved number. When several parked cars come back, let the user pick one by its entry time, then treat it as a single result is treated now. Returning to the screen should keep showing that car without asking again. Backing out of the choice must not erase the saved number. Lookups with one or no parked car behave as they do today.

The problem sits in the condition at the top of `onSuccess` in `getMyCarInfoCallback`. It treats a lookup as found only when the status is OK and `transactionList` has a size of exactly 1. Everything else falls into the `else` branch, which the comment above the callback describes as the no-record dialog. The next comment says that this branch also clears the saved number. A list of two transactions therefore gets the same treatment as an empty list.

Take a card number of 12345678 and a response with two transactions, whose `inDatetime` values are "2019-05-02 08:15:00" and "2019-05-02 09:40:00". Under the present lines the size is 2, the comparison with 1 fails, and the user is told that there is no record. `parkingResult` is not assigned and no reminder is armed. If the number had been remembered, the user also has to type it again next time.

Showing the first transaction instead would be the smallest change, but I reject it. The app would display an entry time and a duration that may belong to the other car, and the reminder would be armed for that car too. A wrong answer that looks right is worse than the present alert. Only the user knows which car is meant, so the app has to ask.

The choice needs something that the user can recognise, and `inDatetime` is the natural candidate. I show the whole value, because two cars may have entered on different days and the time alone would not separate them. An `AlertDialog` with a list of entries fits what the callback already uses, and `R.string.entry_time` works as its title, so no new text resource is needed. A transaction without an entry time is listed as "--:--:--".

The work done after a successful lookup moves into `showParkedTransaction`, so that a single result and a picked one go through the same steps in the same order. It sets `octopusCardNum`, sets `parkingResult`, fills the panel, writes the preference according to `isRememberMe` and calls `scheduleAlarm`. With one transaction the callback calls it immediately, so that case gives what it gives today. An empty list, a missing list or a bad status still reaches the unchanged `else` branch. I also drop null entries from the list before counting it, so the dialog never has to list one.

With the example above, the new lines see two transactions and no earlier pick, so `chooseTransaction` opens the dialog with both entry times. If the user taps the second entry, `which` is 1, and the transaction from 09:40:00 goes to `showParkedTransaction` together with 12345678. The card number is still read from the edit text when the response arrives, as it is now. I capture it at that point and hand it to the dialog, because the field might be refilled while the dialog is open.

Asking once is not enough, because the screen probably repeats the lookup each time it resumes with a known card number. Without some memory of the pick, the user would face the same question on every return. I therefore keep the entry time of the displayed transaction in `chosenInDatetime`, next to `octopusCardNum` in the companion object, so it also outlives one fragment instance. When several transactions come back, `findChosenTransaction` looks for that entry time first. I set it for single results too, so a second car that enters later on the same card does not interrupt someone who is already following the first one.

Matching by list position would be simpler, but nothing here promises that the order is stable between two responses. An entry time should stay the same for as long as the car is parked. Two cars could in principle share one, and then the match is ambiguous. `singleOrNull` returns null in that case, so the user is asked again and the app does not guess. If the picked car has left and two others remain, nothing matches and the question is asked again as well. `chooseTransaction` drops the stale value before it opens the dialog.

Backing out needs care, because it can happen in two situations. After the user confirms a typed number, the input panel is still on display, so closing the dialog can simply leave everything alone. After a resume, the parked panel is probably already showing with a placeholder, and leaving the user there would be a dead end. In that case I clear `octopusCardNum` in memory and go back to the input panel, but I do not touch the preference. The cancel button calls `dialog.cancel()`, so the button and the back key both go through the same listener.

Going back to the input panel is something that `clearParkingInfo` already does, but it also unticks the remember flag and blanks the stored number, which is exactly what backing out must not do. I split the panel switch and the stopping of the ticker into `showInputPanel` and call it from both places. `clearParkingInfo` keeps its order of steps and additionally forgets `chosenInDatetime`, so a car picked for one card cannot carry over to the next card.

The dialog also introduces a delay that does not exist today. The duration in the response is correct when it arrives, but the displayed value only advances through ticks, and those start for the picked transaction after the pick. If the user takes 20.4 seconds, the duration would stay about 20 seconds behind. I record `SystemClock.elapsedRealtime()` when the dialog is built and call `increaseBy1S()` once for each whole second that has passed, which is 20 times here. This happens before `scheduleAlarm`, so the reminder is computed from the corrected duration too.

The dialog's lifetime has to follow that of the lookup. If a new lookup starts while the dialog is open, its entries are out of date and a second dialog could appear on top of it. `getMyCarInfo` therefore dismisses it along with cancelling the old task, and `onDestroyView` does the same, so no dialog outlives the view. `dismiss()` does not trigger the cancel listener, so neither path switches panels by accident. If the view is recreated while the question is open, the pending choice is lost, which I accept.

Callers outside the fragment are unaffected. The parking activity creates the fragment with `newInstance(null)`, and the settings screen resets `carQRCodeLoc`. Both keep working, because the new companion field is private and nothing existing is renamed. One point remains to be checked: `CheckCarParkedService` re-arms the reminder from the saved card, and it may apply its own rule to several transactions.

A test should feed the callback lists of zero, one and two transactions. Zero must still give the alert, and one must show the car without a dialog. For two, the test should pin that a pick sets `parkingResult` to the chosen entry, that a second identical response shows the same car without asking, and that cancelling leaves the stored number intact. A further case with two equal entry times should confirm that the dialog appears again.

@@ -5,8 +5,9 @@
  * restores a saved card number. onResume then shows either the input panel or the parked panel and
  * starts a fresh lookup. The confirm button runs getMyCarInfo, whose async task reports to
  * getMyCarInfoCallback; on success that callback fills the parked panel, saves the number and arms
- * the reminder alarm. The card number and scanned location live in the companion object, so every
- * instance shares them and they survive view recreation.
+ * the reminder alarm. When the card has several parked cars, the user first picks one by entry time.
+ * The card number, the picked entry time and the scanned location live in the companion object, so
+ * every instance shares them and they survive view recreation.
  */
 package com.oblalio.android.fragment.parking
 
@@ -60,8 +61,8 @@
     var tvParkingDuration: TextView? = null
 
     /**
-     * Holds the single transaction from the last successful lookup; updateDuration changes its
-     * duration object on every tick.
+     * Holds the transaction shown after the last successful lookup, picked by the user if there
+     * were several; updateDuration changes its duration object on every tick.
      */
     var parkingResult: ApiResponseObject.ParkingMyCarDataItem? = null
 
@@ -130,20 +131,19 @@
     }
 
     /**
-     * Counts as found only when the status is OK and there is exactly one transaction, so zero or
-     * several transactions go to the no-record dialog. The number it saves is read from the edit
-     * text when the response arrives, not the one that was sent.
+     * Counts as found when the status is OK and there is at least one transaction; otherwise the
+     * no-record dialog shows. Of several transactions, the one picked earlier is shown again, and
+     * without such a match the user is asked. The number it saves is read from the edit text when
+     * the response arrives, not the one that was sent.
      */
     var getMyCarInfoCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.ParkingMyCarResponse> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.ParkingMyCarResponse>() {
         override fun onSuccess(result: ApiResponseObject.ParkingMyCarResponse?) {
-            if (result != null && result.isStatusOK() &&
-                    result.data?.transactionList != null && result.data!!.transactionList!!.size == 1) {
-                octopusCardNum = (view(R.id.et_car_parked_octopus) as EditText?)?.text.toString()
-                parkingResult = result.data!!.transactionList!!.get(0)
-                setupCarParkedContent(parkingResult)
-                PreferenceUtils.setCarOctopusCardNum(context!!, if (isRememberMe) octopusCardNum!! else "")
-                // Arms the parking-hour reminder; CheckCarParkedService re-arms it from the saved card.
-                scheduleAlarm(parkingResult!!)
+            val transactions = if (result != null && result.isStatusOK()) result.data?.transactionList?.filterNotNull() else null
+            if (transactions != null && transactions.isNotEmpty()) {
+                val cardNum = (view(R.id.et_car_parked_octopus) as EditText?)?.text.toString()
+                val known = if (transactions.size == 1) transactions[0] else findChosenTransaction(transactions)
+                if (known != null) showParkedTransaction(known, cardNum)
+                else chooseTransaction(transactions, cardNum)
             } else {
                 // Clears the saved number so the next resume shows the input panel.
                 AlertDialog.Builder(context!!)
@@ -160,11 +160,72 @@
 
 
     /**
-     * Cancelling first means only the newest request can reach the callback. The URL is built from
-     * the current API language, the device UDID and the card number.
+     * Open while the user still has to pick a transaction. Kept so a newer lookup or onDestroyView
+     * can close it.
+     */
+    private var transactionDialog: AlertDialog? = null
+
+    /**
+     * Finds the car picked earlier by its entry time. Transactions that share that entry time
+     * cannot be told apart, so they count as no match.
+     */
+    private fun findChosenTransaction(transactions: List<ApiResponseObject.ParkingMyCarDataItem>): ApiResponseObject.ParkingMyCarDataItem? {
+        if (null == chosenInDatetime) return null
+        return transactions.singleOrNull { it.inDatetime == chosenInDatetime }
+    }
+
+    /**
+     * Fills the parked panel, saves the number if it is to be remembered and keeps the entry time
+     * so later lookups show the same car.
+     */
+    private fun showParkedTransaction(transaction: ApiResponseObject.ParkingMyCarDataItem, cardNum: String) {
+        octopusCardNum = cardNum
+        chosenInDatetime = transaction.inDatetime
+        parkingResult = transaction
+        setupCarParkedContent(parkingResult)
+        PreferenceUtils.setCarOctopusCardNum(context!!, if (isRememberMe) cardNum else "")
+        // Arms the parking-hour reminder; CheckCarParkedService re-arms it from the saved card.
+        scheduleAlarm(transaction)
+    }
+
+    /**
+     * Asks which of several transactions to show, listed by full entry date and time. Leaving
+     * without a pick keeps the saved number.
+     */
+    private fun chooseTransaction(transactions: List<ApiResponseObject.ParkingMyCarDataItem>, cardNum: String) {
+        // The earlier pick matched nothing, so it must not apply to a later lookup.
+        chosenInDatetime = null
+        val receivedAt = SystemClock.elapsedRealtime()
+        val entryTimes = transactions.map { it.inDatetime ?: "--:--:--" }.toTypedArray()
+
+        transactionDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.entry_time)
+                .setItems(entryTimes, DialogInterface.OnClickListener { _, which ->
+                    val transaction = transactions[which]
+                    // The duration was right when the response arrived; add the time spent choosing.
+                    val waitedSeconds = ((SystemClock.elapsedRealtime() - receivedAt) / 1000).toInt()
+                    repeat(waitedSeconds) { transaction.duration.increaseBy1S() }
+                    showParkedTransaction(transaction, cardNum)
+                })
+                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+                .setOnCancelListener {
+                    // Only a lookup on resume has the parked panel up, with no car to show in it.
+                    if (viewCarParked?.visibility == View.VISIBLE) {
+                        octopusCardNum = null
+                        showInputPanel()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Cancelling first means only the newest request can reach the callback; a choice still open
+     * from an older response is closed too. The URL is built from the current API language, the
+     * device UDID and the card number.
      */
     fun getMyCarInfo(octopusNum: String) {
         if (null != getCarParkingInfoTask) getCarParkingInfoTask!!.cancel(true)
+        transactionDialog?.dismiss()
 
         val url = Configure.getParkingMyCarTransaction(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!), octopusNum)
 
@@ -266,13 +327,22 @@
     }
 
     /**
-     * Clears the card number in memory and in preferences, which makes onResume show the input. It
-     * also stops the ticker and rebuilds the input panel with the checkbox unticked.
+     * Clears the card number in memory and in preferences, which makes onResume show the input, and
+     * forgets the picked car. The input panel comes back with the checkbox unticked.
      */
     fun clearParkingInfo() {
         isRememberMe = false
         octopusCardNum = null
+        chosenInDatetime = null
         PreferenceUtils.setCarOctopusCardNum(context!!, "")
+        showInputPanel()
+    }
+
+    /**
+     * Stops the ticker and replaces the parked panel with a rebuilt input panel. The saved number
+     * is left alone.
+     */
+    private fun showInputPanel() {
         viewCarParked?.visibility = View.INVISIBLE
         viewInputOctopus?.visibility = View.VISIBLE
         mHandler.removeCallbacks(updateDurationRunnable)
@@ -385,11 +455,13 @@
     }
 
     /**
-     * Cancels the lookup and stops the ticker so neither acts on views that are gone.
+     * Cancels the lookup, closes an open choice and stops the ticker so none of them acts on views
+     * that are gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (getCarParkingInfoTask != null) getCarParkingInfoTask!!.cancel(true)
+        transactionDialog?.dismiss()
         mHandler.removeCallbacks(updateDurationRunnable)
     }
 
@@ -415,6 +487,8 @@
      */
     companion object {
         var octopusCardNum: String? = null
+        // Entry time of the car on display; picks it again when a lookup returns several.
+        private var chosenInDatetime: String? = null
         var carQRCodeLoc: ApiResponseObject.ParkingQRCodeItem? = null
 
         fun newInstance(bundle: Bundle?): ParkingMyCarFragment {
